The first click on this button shrinks the view, and nothing ever brings it back: later clicks animate it to the size it already has. Let clicks alternate, so that the next one returns the view to full size and the one after shrinks it again.

The last step of the click handler animates the view to a fixed target, 0.5414436 on both axes. scaleX and scaleY on a view's animator set absolute values rather than multiplying the current ones, so the target is the same on every click. The first click visibly shrinks the view; from then on the handler asks for a scale the view already has, and these lines offer no way back.

I want the handler to remember which way it went last and aim for the opposite end next time. A boolean on the listener is enough: it starts false, picks the target, and flips once the animation has been handed to ViewHelper. The alternative is to read view1.getScaleX() and decide from that, but a click that lands in the middle of an animation would then see an intermediate number and need some threshold to interpret it. Switching to scaleXBy and scaleYBy would not help either, since relative steps accumulate when clicks overlap. The flag always records the end last asked for, and because click callbacks arrive on the main thread it needs no synchronisation.

Take a view at scale 1. Under the present lines, three clicks give targets of 0.5414436, 0.5414436 and 0.5414436, so only the first one changes anything. Under the new lines they give 0.5414436, 1 and 0.5414436. The first click therefore behaves exactly as before, and the arguments 786L, 832 and 173 go to ViewHelper unchanged in both directions.

Full size means a scale of 1, the platform default. If the layout gives this view some other starting scale, the second click would not restore that value, so this still has to be checked. The state lives as long as the listener; a recreated screen probably gets a new listener along with a new view, and both then start unshrunk. A test should click the same listener three times, let each animation finish, and check scaleX and scaleY after each one. It should also click twice in quick succession and expect the view to settle at 1.

@@ -19,8 +19,16 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class MainActivity3$6 implements View.OnClickListener {
+    // The two scales that successive clicks alternate between, used for both axes.
+    private static final float SHRUNK_SCALE = 0.5414436f;
+    private static final float FULL_SCALE = 1f;
+
     public final MainActivity3 activity;
     public final View view;
+
+    // True when the last click asked for the shrunk scale, so the next one restores the view.
+    // Only touched from onClick, which runs on the main thread.
+    private boolean shrunk;
 
     public MainActivity3$6(MainActivity3 mainactivity3, View view1) {
         activity = mainactivity3;
@@ -77,7 +85,11 @@
         executor.shutdown();
 
         // 动画
-        ViewHelper.startWithDuration(view1.animate().scaleX(0.5414436f).scaleY(0.5414436f), 786L, 832, 173);
+        // Pick the target from the last requested state, not from the view's current scale, which
+        // may be anywhere in between while an earlier animation is still running.
+        float targetScale = shrunk ? FULL_SCALE : SHRUNK_SCALE;
+        ViewHelper.startWithDuration(view1.animate().scaleX(targetScale).scaleY(targetScale), 786L, 832, 173);
+        shrunk = !shrunk;
         String.valueOf(832);
     }
 }
